Registration by phone can fail without telling the user anything. When the server answers with an error code but a body that carries no readable error description (an HTML error page, an empty body, or JSON without the field), the loading spinner disappears and nothing is shown. The same happens for a 200 answer without account data, and a network failure or a failed login after registration can produce an empty message. Every failed registration attempt should end with a readable message. When the server sends an error description, that should still be what the user sees.

Today `submit()` posts the phone, code, password and channel, and hands the answer to an anonymous `HttpCallback`. In `onSuccess` a single condition covers three different situations: `code != 200`, a body that does not parse as `PhoneRegisterResultBean`, and a parsed result whose `getData()` is null. All three go down the same error path. That path parses the body again as `CommonResultBean` and calls `showToast(error.getError_description())` only when that parse returns something. The comment above the branch already admits the gap: "nothing is shown if that also fails".

This gap is the real problem. `dismissLoading()` has already run by then, so the user watches the spinner vanish and is left on the form with no idea whether anything happened. A second, quieter gap exists too. If the body parses but `getError_description()` is null or empty, `showToast` is called with that null or empty value, and the result is probably an empty toast or none at all.

The other two failure exits behave the same way. `onFailure` does `showToast(msg)` with whatever the HTTP layer hands over, and `OnError` in the `DialogDissListener` given to `AccountLoginManager.saveLogin` also shows `msg` as is before dismissing. Neither checks for an empty text.

The `OnError` case matters more than it looks. By the time `saveLogin` runs, the server has already accepted the registration. If that login step fails silently and the dialog closes, the user may reasonably try to register the same number again, which will now fail.

I want every exit to end with a non-empty message, while keeping the server's own description whenever it has one. The cleanest way is a small private helper, `describeFailure(body, fallback)`. It returns the parsed `error_description` when the body is non-empty, parses as `CommonResultBean` and carries a non-empty description, and returns the fallback otherwise.

The two situations that are now lumped together get different fallbacks. A non-200 code falls back to a generic "Registration failed, please try again" followed by the code in parentheses. A 200 with no parsed result or no data falls back to a text saying the server returned no account data. Splitting the single `if` into two checks costs a few lines, but it makes each fallback say something true about what went wrong.

I considered keeping the one combined condition and picking the fallback with a ternary on `code`, but two plain `if` blocks read more clearly and match how the method already reads. I also considered adding the texts as string resources fetched through `ResourceUtil.getStringRes`, as the loading text is. That needs resource entries outside this class, and a missing name would probably resolve to 0 and make `getString` throw. So the fallbacks live as `private static final` constants at the top of the class, with a short comment each.

For `onFailure` I show `msg` when it is non-empty and otherwise the same generic failure text with the code appended. I do not run the transport message through `describeFailure`, because nothing in this callback suggests that `onFailure` delivers a JSON body. Parsing it would be a guess.

For `OnError` the fallback says that the account was created but logging in failed, and asks the user to log in with the phone number and password. The dialog is still dismissed afterwards as today. Keeping it open would invite a second registration of a number that now exists.

Some things stay exactly as they are. When the server sends a description, it is shown unchanged: a 400 answer with an `error_description` of "Verification code is wrong" shows exactly that text before and after. A 200 answer that has no data but does carry a description also still shows that description, because `describeFailure` prefers it over the no-data fallback. The success path through `saveLogin`, the request parameters, the sign and the URL do not change at all. Nothing changes for the two dialogs that open this one with `new PhoneRegisterDialog(mContext).show()`, since the constructor and public methods keep their shapes.

Two examples show the difference. Take a 500 answer whose body is an HTML error page. Today `JsonUtil.fromJson` probably returns null for both beans, so `error` is null and nothing appears. With the new lines, `describeFailure` gets null back from the parse and returns the fallback, so the toast reads "Registration failed, please try again (500)". Now take a 200 answer whose body is {"data":null} with no description. Today the combined condition is true, `CommonResultBean` probably parses with a null description, and `showToast(null)` is called. With the new lines the first check passes, the second catches the missing data, and the toast reads "Registration failed: the server returned no account data".

On edge cases: `describeFailure` skips parsing entirely when the body is null or empty, which also avoids handing an empty string to `JsonUtil.fromJson`. The code appended to the generic text is whatever `onSuccess` or `onFailure` received. If the HTTP layer reports failures with a code such as 0 or -1, the text shows that number. That is harmless and still useful when someone reads it back from a user's report. `TextUtils` needs a new import from `android.text`. The class header comment says an error answer shows the server's `error_description`, and the inline comment in `onSuccess` says nothing is shown when parsing fails. Both become wrong, so I rewrite them to describe the fallbacks.

A test in the existing registration tests should pin the following cases:
- A non-200 answer with a non-JSON body produces the generic text with the code.
- A 200 answer without data and without a description produces the no-data text.
- A 200 answer without data but with a description still shows the description.
- An error answer with a description shows it verbatim.
- An empty `onFailure` message falls back to the generic text.
- An empty `OnError` message shows the registered-but-not-logged-in text, and the dialog is dismissed.

@@ -3,12 +3,15 @@
  * and links to account registration and the agreement dialog, and leaves other clicks to
  * PhoneCodeDialog. Its submit signs and posts the phone, code, password and channel with device
  * identifiers. On a usable answer it hands the returned data, the phone and the password to
- * AccountLoginManager.saveLogin, which closes this dialog through DialogDissListener; an error
- * answer shows the server's error_description.
+ * AccountLoginManager.saveLogin, which closes this dialog through DialogDissListener. An error
+ * answer shows the server's error_description, or a generic failure text when there is none; a 200
+ * answer without account data says so, and empty network or login errors get a fallback text too,
+ * so a failed registration never ends without a message.
  */
 package com.dy.dysdklib.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
 public class PhoneRegisterDialog extends PhoneCodeDialog {
     private ImageView show_pass;
     private boolean isShow = false;
+
+    // Shown when a failed answer carries no usable text of its own; the code is appended to it.
+    private static final String REGISTER_FAILED_TEXT = "Registration failed, please try again";
+    // Shown when the server answers 200 but the body has no account data and no description.
+    private static final String REGISTER_NO_DATA_TEXT = "Registration failed: the server returned no account data";
+    // Shown when the account was created but logging it in reports an error without text.
+    private static final String LOGIN_AFTER_REGISTER_FAILED_TEXT = "Registered, but logging in failed; please log in with your phone number and password";
 
     public PhoneRegisterDialog(Context context) {
         // douyouSReg is sent as the type field of the code request.
@@ -102,14 +112,15 @@
             public void onSuccess(int code, String msg) {
                 dismissLoading();
                 PhoneRegisterResultBean resultBean = JsonUtil.fromJson(msg, PhoneRegisterResultBean.class);
-                // A non-200 code, an unparsed body or missing data each take the error path; the
-                // body is parsed again as CommonResultBean for its description, and nothing is
-                // shown if that also fails.
-                if (code != 200 || resultBean == null || resultBean.getData() == null) {
-                    CommonResultBean error = JsonUtil.fromJson(msg, CommonResultBean.class);
-                    if (error != null) {
-                        showToast(error.getError_description());
-                    }
+                // A non-200 code, an unparsed body or missing data each take the error path. The
+                // server's error_description is preferred; without one a non-200 code shows the
+                // generic failure text with the code, and a 200 without data says so.
+                if (code != 200) {
+                    showToast(describeFailure(msg, REGISTER_FAILED_TEXT + " (" + code + ")"));
+                    return;
+                }
+                if (resultBean == null || resultBean.getData() == null) {
+                    showToast(describeFailure(msg, REGISTER_NO_DATA_TEXT));
                     return;
                 }
                 AccountLoginManager.getInstance().saveLogin(mContext, resultBean.getData(), account, password, new DialogDissListener() {
@@ -120,7 +131,9 @@
 
                     @Override
                     public void OnError(String msg) {
-                        showToast(msg);
+                        // The account already exists at this point, so an error without text still
+                        // tells the user to log in by hand instead of registering again.
+                        showToast(TextUtils.isEmpty(msg) ? LOGIN_AFTER_REGISTER_FAILED_TEXT : msg);
                         dismiss();
                     }
                 });
@@ -129,9 +142,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
-                showToast(msg);
+                // The transport message is shown as it is; an empty one falls back to the generic
+                // failure text with the code so the tap never ends silently.
+                showToast(TextUtils.isEmpty(msg) ? REGISTER_FAILED_TEXT + " (" + code + ")" : msg);
             }
         });
+    }
+
+    /**
+     * Returns the server's error_description when the body parses as CommonResultBean and carries
+     * a non-empty one, and the given fallback otherwise, so a failed registration always has a
+     * message to show.
+     */
+    private String describeFailure(String body, String fallback) {
+        if (TextUtils.isEmpty(body)) {
+            return fallback;
+        }
+        CommonResultBean error = JsonUtil.fromJson(body, CommonResultBean.class);
+        if (error == null || TextUtils.isEmpty(error.getError_description())) {
+            return fallback;
+        }
+        return error.getError_description();
     }
 
     @Override
